The photo grid base screen repeats itself in two ways. The exit animation pair is written out twice, once for the system back key and once for the on-screen back button, so the promise that both leave the same way depends on two literal copies staying in step. The grid view is also looked up by id twice, once when the screen is created and again when a subclass supplies its adapter. Both should have a single source, with no visible change in behaviour for the Facebook and VKontakte screens.

Today onBackPressed calls super.onBackPressed() and then overridePendingTransition(R.anim.fade_in, R.anim.pull_out_to_right). The back button listener calls PhotosActivity.this.finish() and then the same overridePendingTransition call with the same two resources. The class comment says both exits use the same animation, but nothing enforces that. Someone changing one resource pair can easily miss the other, and the two exits would then drift apart without any compile error.

The grid lookup has the same shape. onCreate casts findViewById(R.id.gridview) into a local only to attach the scroll listener. setGridAdapter then repeats the cast and lookup to set the adapter. The Javadoc on setGridAdapter has to explain that it must run after onCreate "since it looks up the grid inflated there". That note holds because the grid is inflated in onCreate, whether the reference is kept or thrown away and fetched again.

For the animation, I want one private helper in the class that holds the single overridePendingTransition call. Both exits call it right after finishing. I considered having the back button simply call onBackPressed(). That would route the button through any subclass override of onBackPressed, and through whatever the platform's back handling does beyond finishing. That is a behavioural change, not a refactor. Keeping finish() in the button and sharing only the transition keeps both paths doing exactly what they do now. The helper stays private because no subclass needs it today, and widening the API is not part of this job. The comment in onBackPressed about calling after the finish moves into the helper's Javadoc, because the ordering rule applies to both callers.

For the grid, I keep the GridView in a private field next to title, listEmptyText and progress. Those three views are already cached the same way in onCreate, so this follows the file's own pattern instead of introducing a new one. setGridAdapter then uses the field directly, and its Javadoc changes to say it relies on the grid stored in onCreate. The rule that it must run after onCreate still holds, so the comment stays true.

Edge cases are few. If a subclass calls setGridAdapter before super.onCreate, today findViewById runs before setContentView and the following setAdapter call fails. With the field, gridView is still null at that point and setAdapter fails in the same place, so misuse is no more forgiving or harsher than before. The subclasses I know of call setGridAdapter only after super.onCreate, so they are unaffected. A subclass that calls setGridAdapter twice used to do two lookups and now does none. The grid it gets is the same view either way, because the content view is set once in onCreate.

Two examples. First, the user presses the system back key. Before, super.onBackPressed() finishes the activity and the inline call sets fade_in and pull_out_to_right. After, super.onBackPressed() finishes it and overrideExitTransition() sets the same pair. Second, the user taps backButton. Before, finish() runs and then the inline call sets the pair. After, finish() runs and then the helper sets the pair. Both paths end with the same pending transition they have today, and now it comes from one line.

Nothing else in the file depends on these lines. The scroll listener, the dialog creation, the click relay and the public and protected signatures stay as they are. EXTRA_ALBUM, SAVE_CARD_PROGRESS_DIALOG_ID, setGridAdapter, getProgress, getListEmptyText and setTitle keep their names and behaviour. The subclass calls to setGridAdapter, setTitle and the getters keep compiling and get the same results.

A test, probably a Robolectric-style activity test, should pin down that the system back key and the back button both finish the activity and leave the same pending enter and exit animation ids. It should also check that after setGridAdapter the GridView inflated in onCreate carries the given adapter and that adapter clicks still reach onPictureClick.

@@ -34,6 +34,7 @@
 	private TextView title;
 	private TextView listEmptyText;
 	private View progress;
+	private GridView gridView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,7 @@
 		title = (TextView) findViewById(R.id.title);
 		listEmptyText = (TextView) findViewById(R.id.listEmptyText);
 
-		GridView gridView = (GridView) findViewById(R.id.gridview);
+		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setOnScrollListener(onGridViewScrollListener);
 
 		findViewById(R.id.backButton).setOnClickListener(onBackButtonClickListener);
@@ -68,16 +69,22 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Called after the finish so this animation replaces the default exit transition.
+		overrideExitTransition();
+	}
+
+	/**
+	 * The single exit animation shared by the system back key and the back button. Must be called
+	 * right after the finish so it replaces the default exit transition.
+	 */
+	private void overrideExitTransition() {
 		overridePendingTransition(R.anim.fade_in, R.anim.pull_out_to_right);
 	}
 
 	/**
-	 * Must run after onCreate, since it looks up the grid inflated there; clicks arrive through
-	 * the adapter's listener, not the GridView's own.
+	 * Must run after onCreate, since it uses the grid stored there; clicks arrive through the
+	 * adapter's listener, not the GridView's own.
 	 */
 	protected void setGridAdapter(PhotosGridAdapter adapter) {
-		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(adapter);
 
 		adapter.setOnClickListener(onPictureClickListener);
@@ -137,7 +144,7 @@
 
 		public void onClick(View v) {
 			PhotosActivity.this.finish();
-			PhotosActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.pull_out_to_right);
+			overrideExitTransition();
 		}
 	};
 
